The device status refresh service polls every device only on a fixed schedule: 2 seconds after start, then every 30 seconds. Nothing can ask it for an immediate refresh. A screen that has just reconnected a device, or a user who pulls to refresh, has to wait up to half a minute for fresh status. The interval also cannot be tuned by whoever starts the service. Starting the service should accept two kinds of request. One asks for an immediate query of all devices, after which the periodic schedule counts from that moment. The other changes the refresh interval, with a sensible lower bound.

Today `onStartCommand` does one thing. If no `timer` exists yet, it creates one and schedules a `TimerTask` with a first delay of 2000 ms and a period of 30000 ms. That task only posts `MSG_REFRESH` to `handler`, and the handler loops over `DeviceManager.getInstance().getDeviceList()` and sends each device's query command. The intent passed to `onStartCommand` is never looked at, so every start command after the first is a no-op. The only control a caller has is starting or stopping the whole service.

That is the gap. The service already runs in the background and is the natural owner of "query all devices now". Without a way to ask it, a caller either waits for the next tick or sends query commands itself, which duplicates the loop in the handler. The 30-second period is also baked into a literal. No caller can ask for a slower schedule to save battery or a faster one during a pairing flow.

I want the service to read its start intent. An intent whose action is a public refresh-now action string means: query every device immediately, then restart the periodic schedule so the next tick comes one full interval later. A long extra under a public key means: use this interval from now on. Both names have to be public constants, because callers must put them into their intents.

I could have exposed a static method that pokes the handler directly, but the handler lives on one service instance. A static path would bypass the service lifecycle and could act when the service is not running. Going through start intents keeps everything on the normal service entry point and needs no binding; `onBind` still returns null. I also keep the `Timer` instead of moving the schedule to `Handler.sendEmptyMessageDelayed`. That change would reshape more of the class than this feature needs, and the Timer-posts-to-Handler split is already documented in the file.

To restart the schedule cleanly, I pull timer creation and teardown into two private helpers, `startTimer(delay)` and `stopTimer()`. `startTimer` always stops any existing timer first, so there is never more than one schedule. That keeps the original intent of the null check, "do not stack schedules", without depending on it. `stopTimer` cancels the timer and also removes queued `MSG_REFRESH` messages. A tick the old timer already posted would otherwise run right after a manual refresh or a schedule change and query the devices twice in a row. `onDestroy` then simply calls `stopTimer()`. Its existing comment about dropping queued messages moves into `stopTimer` and is reworded to cover both replacing the timer and destroying the service.

Order matters in the refresh-now branch. Because `stopTimer` clears queued messages, I restart the timer first and only then send the immediate `MSG_REFRESH`. The other way round, the fresh message would be wiped by the restart. The restarted timer uses the current interval as its first delay, so the periodic cycle counts from the manual refresh.

Interval changes start the new timer with the usual 2000 ms first delay. A changed schedule then takes effect promptly, the same as a fresh start. A start command with no interval extra, or with the same interval as now, while a timer is running, still changes nothing. That preserves today's behaviour for repeated plain starts. The requested interval is clamped to at least 5000 ms, so a zero, negative or tiny value cannot flood the devices with queries. When the extra is absent the current interval is kept, not reset to the default. So a plain start after a custom interval does not silently undo it.

The intent can be null. `super.onStartCommand` returns the sticky default, so after the system kills and restarts the service it calls `onStartCommand` with a null intent. The current code never touches the intent, so that was harmless. The new code reads it, so every access is guarded, and a null intent is treated as a plain start. After such a restart the field `interval` is back at its initializer value of 30000 ms. A custom interval is not persisted, which I think is acceptable for a runtime tuning knob.

Some examples. Suppose the service starts plainly and a refresh-now intent arrives 50 seconds later. Today the intent is ignored: ticks happen at 2 s, 32 s, 62 s, and the devices are next queried at 62 s. With the change, the devices are queried at once at 50 s and the timer restarts with a 30000 ms delay, so the following ticks are at 80 s, 110 s and so on. Now suppose a start intent carries an interval of 1000. It is clamped to 5000, a new timer is created, and ticks fire 2 s later and then every 5 s. An interval extra of 60000 gives ticks 2 s later and then every 60 s.

A refresh-now intent can also be the first start command, while `timer` is still null. It queries immediately and schedules the next tick one interval later, skipping the 2-second initial tick, which would be redundant right after an immediate query. If the intent carries both the action and an interval extra, the new interval is applied and the restarted timer uses it for its delay and period.

The handler itself stays as it is. Manual and periodic refreshes both arrive as `MSG_REFRESH`, so the logout check and the send loop apply to both. I only extend its comment to say so. The class header comment describes a fixed 30-second schedule, and that becomes false, so I rewrite it to cover the default interval, the clamp, the refresh-now action and the restart of the schedule. One thing does not change: `Timer.cancel` does not stop a task that is already running, so a tick can still slip in just after a restart. That race exists today in `onDestroy` and only costs one extra query.

A test should pin down several cases. With the action, exactly one query round happens immediately and the next periodic one comes a full interval later. Repeated plain starts keep a single schedule. An interval extra below 5000 is raised to 5000. A null intent behaves like a plain start. After `onDestroy`, no queued refresh runs.

@@ -1,9 +1,11 @@
 /*
  * Background service that, while it runs, asks every device held by DeviceManager for its status
- * on a fixed schedule. A Timer fires first after 2 seconds and then every 30 seconds, but does no
- * work itself: it posts MSG_REFRESH to a Handler. The Handler sends each device's query command
- * through DeviceBaseActivity.sendData, unless the user is logged out. onDestroy cancels the timer
- * and drops any queued messages.
+ * on a schedule. A Timer fires first after 2 seconds and then every refresh interval (30 seconds
+ * unless a start command carries EXTRA_INTERVAL, never less than 5 seconds), but does no work
+ * itself: it posts MSG_REFRESH to a Handler. A start command with ACTION_REFRESH_NOW queries the
+ * devices at once and restarts the schedule so the next tick comes one interval later. The
+ * Handler sends each device's query command through DeviceBaseActivity.sendData, unless the user
+ * is logged out. onDestroy cancels the timer and drops any queued messages.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine.device;
 
@@ -31,7 +33,13 @@
 
 public class TimingRefreshService extends Service {
     private static final int MSG_REFRESH=1;
+    public static final String ACTION_REFRESH_NOW = "com.telnolio.glycuresis.action.REFRESH_NOW";
+    public static final String EXTRA_INTERVAL = "refresh_interval";
+    private static final long FIRST_DELAY = 2000;
+    private static final long DEFAULT_INTERVAL = 30000;
+    private static final long MIN_INTERVAL = 5000;
     Timer timer = null;
+    private long interval = DEFAULT_INTERVAL;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,36 +71,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it; that case is
+        // treated like a plain start.
+        long requested = interval;
+        boolean refreshNow = false;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_INTERVAL)) {
+                requested = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+            }
+            refreshNow = ACTION_REFRESH_NOW.equals(intent.getAction());
+        }
 
-        // The null check makes repeated start commands reuse the existing timer instead of
-        // stacking extra schedules.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
-            }, 2000, 30000);
+        if (refreshNow) {
+            // Restart the schedule first: it drops queued ticks, which would otherwise also
+            // remove the immediate refresh sent below.
+            interval = requested;
+            startTimer(interval);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        } else if (timer == null || requested != interval) {
+            // A repeated start command with the same interval reuses the existing timer instead
+            // of stacking extra schedules; a new interval replaces it.
+            interval = requested;
+            startTimer(FIRST_DELAY);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
+    private void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        }, delay, interval);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Removing queued messages stops a refresh the timer has already posted from running after
-        // the service is destroyed.
+        // Removing queued messages stops a refresh the old timer has already posted from running
+        // after the timer is replaced or the service is destroyed.
         handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
         super.onDestroy();
     }
 
     /**
      * Created in a field initializer with the no-argument constructor, so it binds to the looper
      * of the thread that constructs the service, and the refresh work runs there rather than on
-     * the Timer thread.
+     * the Timer thread. Timer ticks and on-demand refreshes both arrive here as MSG_REFRESH.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
